Saved weather and currency data can come back as a mix of old and new values. Saving a pair of currencies takes effect one currency at a time, so code that reads in between gets the new usd rate beside the previous eur rate. Reading the weather during a save can likewise pair one city with another city's temperature. Wanted: a currency save takes effect as a whole or not at all, and each read returns values that were all stored at the same moment. Data already on devices must still load, and the existing methods must keep working for their callers.

The storage keeps each record as a handful of separate preference keys, so a record is only meaningful when all its keys come from the same save. Two things break that today. On the write side, `setCurrencies` calls `saveCurrency` twice, and each call opens its own editor and applies it. On the read side, `getWeather2` and `loadCurrency` ask the preferences for one key at a time, and nothing stops a save from landing between two of those questions.

The write side fails even on a single thread. Suppose the stored rates are 90.0 for usd and 100.0 for eur, and `setCurrencies` receives 92.0 and 101.0. After the first `saveCurrency` the preferences hold 92.0 and 100.0, a pair that no one ever saved. When the save runs on the main thread, a preference change listener is called right after each apply, so a listener that reloads the currencies is handed exactly that pair. On a very first save the same listener finds a complete usd record and no eur record, and `getCurrencies2` gives it null.

The read side needs two threads, but the outcome is just as wrong. Take stored weather of Oslo with degrees "-3", and a save of Rome with "18" arriving while `getWeather2` runs. The method reads degrees before city. If the save lands between those two calls, the result is Rome at "-3". Every key is present, so the null checks all pass and the record looks perfectly healthy. The checks protect against missing fields, not against fields from different saves.

Both halves have to be fixed together. One editor for the two currencies makes the save a single step, but a reader that fetches usd before that step and eur after it still gets a mixed pair. Reading everything at once does not help either if the preferences themselves really do hold a mixed pair for a while between two applies.

For the write I split the field-by-field puts out of `saveCurrency` into a private `putCurrency` that takes an editor and leaves apply to its caller. `setCurrencies` then opens one editor, puts usd and eur into it and applies once. Android publishes an editor's changes to the in-memory preferences together, so a listener or another thread sees either 90.0 and 100.0 or 92.0 and 101.0, and never the combination. The two records also go to disk as one write instead of two.

For the read I take `prefs.getAll()` once per getter and look every field up in that map. The platform implementation builds the map as a copy while holding the same lock that an apply needs to publish its changes, so the copy falls wholly before or wholly after any given save. In the weather example the result is now Oslo at "-3" or Rome at "18", depending on which came first. `getCurrencies2` uses one map for the usd name check and for both records, which is why the map has to be passed down into the currency loading and not fetched again inside it.

The obvious alternative is to synchronize the getters and setters. I decide against it because a lock on the storage object covers only that object. The widget component builds its own storage lazily from its preferences, and probably another part of the program does the same over the same preference file. Two storages would then hold two different locks. A lock also does nothing for the listener case, since the listener runs on the saving thread and would simply re-enter it. Packing a record into one serialized string would solve the problem too, but it changes the stored format and would orphan what is already on devices.

`loadCurrency(String)`, `saveCurrency` and `readRate(String)` are public, and other code may call them, so they keep their signatures and meaning. The first and last become thin wrappers that take a fresh map and hand it to a private overload. `saveCurrency` still applies its own editor, which is right for someone saving a single currency. None of the key patterns change, so existing data reads as before.

Moving from typed getters to a map means reproducing their defaults by hand. An absent string key gives null from the map, the same as `getString` with a null default. For rates, `readRate` currently uses NaN as its default and turns it into null, which also makes a rate stored as NaN read as missing. The new overload checks for null and for NaN, so both cases still give null. The minus flag keeps its false default: it is taken from the map only when its key is there. A value of the wrong type still fails with a class cast error, since I cast to the expected type and do not quietly swallow a mismatch.

One failure case changes for the better. If the second currency in the list is null, the present code applies usd and then fails while reading eur, leaving a half-updated pair behind. With a single editor the same exception is thrown before apply is reached, so the earlier pair stays intact. A list that is null or too short still never reaches the saving branch.

The cost is copying the whole preference map on each read. Here that is five weather keys and six keys for each of two currencies, plus whatever else shares the file, which is probably little. A single `loadCurrency` or `readRate` call from outside now copies the map as well, which is more work than a direct lookup but harmless at this size.

The most useful test registers a change listener, saves a second pair over a first, and asserts that every read made from the listener returns a matching pair, including on a first-ever save. Another passes a list whose second entry is null and checks that the old pair survives the exception. For weather, a fake preferences object that performs a save between successive calls can show that city and degrees always belong together. Round trips should also pin a missing minus flag reading as false and a NaN rate making the record null.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,18 +42,21 @@
     @Override
     public WeatherData getWeather2() {
         WeatherData weather;
+        // All fields come from one snapshot, so a save running at the same time cannot mix two
+        // weather records.
+        Map<String, ?> stored = prefs.getAll();
         // The city key is only a quick presence test; each field is then read, and any null makes
         // the result null, so all five keys must exist.
-        if (prefs.contains("key_weather_city")) {
-            String degrees = prefs.getString("key_weather_degrees", null);
+        if (stored.containsKey("key_weather_city")) {
+            String degrees = (String) stored.get("key_weather_degrees");
             if (degrees != null) {
-                String city = prefs.getString("key_weather_city", null);
+                String city = (String) stored.get("key_weather_city");
                 if (city != null) {
-                    String image = prefs.getString("key_weather_image", null);
+                    String image = (String) stored.get("key_weather_image");
                     if (image != null) {
-                        String url = prefs.getString("key_weather_url", null);
+                        String url = (String) stored.get("key_weather_url");
                         if (url != null) {
-                            String description = prefs.getString("key_weather_description", null);
+                            String description = (String) stored.get("key_weather_description");
                             if (description != null) {
                                 // The constructor takes degrees before city.
                                 weather = new WeatherData(degrees, city, image, url, description);
@@ -81,16 +85,18 @@
     @Override
     public List<CurrencyData> getCurrencies2() {
         List<CurrencyData> list;
+        // Both records come from one snapshot, so they always belong to the same save.
+        Map<String, ?> stored = prefs.getAll();
         // Only the usd name key gates the read; a complete usd record without a complete eur
         // record still yields null.
-        if (prefs.contains(formatKey("key_currency_%s_name", "usd"))) {
+        if (stored.containsKey(formatKey("key_currency_%s_name", "usd"))) {
             CurrencyData[] currencies = new CurrencyData[2];
-            CurrencyData usd = loadCurrency("usd");
+            CurrencyData usd = loadCurrency(stored, "usd");
             if (usd == null) {
                 list = null;
             } else {
                 currencies[0] = usd;
-                CurrencyData eur = loadCurrency("eur");
+                CurrencyData eur = loadCurrency(stored, "eur");
                 if (eur == null) {
                     list = null;
                 } else {
@@ -119,10 +125,12 @@
         }
         List<CurrencyData> it2 = list;
         if (list != null) {
-            // Each saveCurrency call applies its own editor, so the usd and eur records are two
-            // separate writes.
-            saveCurrency(it2.get(0), "usd");
-            saveCurrency(it2.get(1), "eur");
+            // Both records go through one editor, so readers and change listeners never see a new
+            // usd record next to an old eur record.
+            SharedPreferences.Editor editor = prefs.edit();
+            putCurrency(editor, it2.get(0), "usd");
+            putCurrency(editor, it2.get(1), "eur");
+            editor.apply();
         }
     }
 
@@ -132,25 +140,30 @@
      * fromStringValue.
      */
     public final CurrencyData loadCurrency(String country) {
+        return loadCurrency(prefs.getAll(), country);
+    }
+
+    // Reads only from stored, so records loaded from the same snapshot belong together
+    private CurrencyData loadCurrency(Map<String, ?> stored, String country) {
         String keyUrl = formatKey("key_currency_%s_url", country);
-        String url = prefs.getString(keyUrl, null);
+        String url = (String) stored.get(keyUrl);
         if (url == null) {
             return null;
         } else {
             String keyRate = formatKey("key_currency_%s_rate", country);
-            Float rate = readRate(keyRate);
+            Float rate = readRate(stored, keyRate);
             if (rate == null) {
                 return null;
             } else {
                 float rateValue = rate.floatValue();
                 String keyTitle = formatKey("key_currency_%s_title", country);
-                String title = prefs.getString(keyTitle, null);
+                String title = (String) stored.get(keyTitle);
                 if (title == null) {
                     return null;
                 } else {
                     Currency.CurrencyCompanion companion = Currency.Companion;
                     String keyName = formatKey("key_currency_%s_name", country);
-                    String name = prefs.getString(keyName, null);
+                    String name = (String) stored.get(keyName);
                     if (name == null) {
                         return null;
                     } else {
@@ -159,7 +172,7 @@
                             return null;
                         } else {
                             String keyRateDiff = formatKey("key_currency_%s_rate_diff", country);
-                            Float rateDiff = readRate(keyRateDiff);
+                            Float rateDiff = readRate(stored, keyRateDiff);
                             if (rateDiff == null) {
                                 return null;
                             } else {
@@ -168,7 +181,9 @@
                                 boolean diffIsMinus = false;
                                 // Only this field has a default: a missing flag reads as false
                                 // instead of failing the load.
-                                diffIsMinus = prefs.getBoolean(keyDiffIsMinus, diffIsMinus);
+                                if (stored.containsKey(keyDiffIsMinus)) {
+                                    diffIsMinus = (Boolean) stored.get(keyDiffIsMinus);
+                                }
                                 return new CurrencyData(url, rateValue, title, currencyType, rateDiffValue, diffIsMinus, 0, 64);
                             }
                         }
@@ -184,21 +199,29 @@
      */
     public final void saveCurrency(CurrencyData currency, String country) {
         SharedPreferences.Editor editor = this.prefs.edit();
+        putCurrency(editor, currency, country);
+        editor.apply();
+    }
+
+    // Leaves apply to the caller, so several records can share one write
+    private void putCurrency(SharedPreferences.Editor editor, CurrencyData currency, String country) {
         editor.putString(formatKey("key_currency_%s_url", country), currency.url);
         editor.putFloat(formatKey("key_currency_%s_rate", country), currency.rate);
         editor.putString(formatKey("key_currency_%s_title", country), currency.currencyTitle);
         editor.putString(formatKey("key_currency_%s_name", country), currency.currencyType.getStringValue());
         editor.putFloat(formatKey("key_currency_%s_rate_diff", country), currency.rateDiff);
         editor.putBoolean(formatKey("key_currency_%s_diff_is_minus", country), currency.diffIsMinus);
-        editor.apply();
-    }
-
-    // NaN marks a missing value
+    }
+
+    // Returns null for a missing value
     public final Float readRate(String key) {
-        // Because NaN is both the default and the missing marker, a float actually stored as NaN
-        // also reads back as null.
-        Float value = this.prefs.getFloat(key, Float.NaN);
-        return Float.isNaN(value.floatValue()) ? null : value;
+        return readRate(this.prefs.getAll(), key);
+    }
+
+    private Float readRate(Map<String, ?> stored, String key) {
+        // NaN counts as missing, so a float actually stored as NaN also reads back as null.
+        Float value = (Float) stored.get(key);
+        return value == null || value.isNaN() ? null : value;
     }
 
     public final String formatKey(String pattern, String arg) {
